`CallbackDispatcher` repeats itself in several callbacks. In `handleCall`, the kind 3 branch and the fallback branch carry the same unpacking, error handling and reply code, and differ only in which object gets registered. `construct` builds the same failure text in two catch clauses, and `invoke` casts the listener separately for every kind. A fix to one copy can easily miss the other. Please have each of these steps written once, so that only the real differences between kinds remain. Registered objects, replies, exception types, messages, causes and listener notifications must stay as they are.

The clearest problem is in `handleCall`. Its `when (kind)` has a branch for kind 3 and an `else` branch, and both cast `target` to `ChannelHolder`, cast `call` to a list, read the first element as a `Long`, cast the instance store to `PermissionState`, register something, build a reply list with `a_2.N(null)` or `b_2.G(t)`, and send it. The only real difference is the registered object: kind 3 registers the `WebStorage` instance, and every other kind registers a new `CallbackAdapter(controller)`.

That layout hides the difference and leaves the error handling open to drift. If someone changes how a failure becomes a reply in one branch, nothing forces the same change in the other. The comment saying that exactly one reply is sent per call already sits only in the kind 3 branch, although it applies equally to the fallback. I want the shared sequence to appear once, with the choice on `kind` narrowed to the registration step.

The boundary of the `try` matters here. Today the casts of `target` and `call` and the read of `viewId[0]` happen before the `try`, so a bad argument throws to the caller and no reply goes out. The cast to `PermissionState`, the creation of the object and the `addInstance` call are inside it, so their failures become a reply through `b_2.G(t)`. I keep every step on its present side of that line, and I keep `handler.reply(result)` after the `try`, so that an exception thrown by the reply itself is still not caught and answered a second time.

A shorter form would pick the object first into a variable typed `Any` and call `addInstance` once. I decide against it because it relies on the parameter type of `addInstance`, which would have to be checked: if the method is overloaded or typed more narrowly, widening the argument could select another overload or fail to compile. Leaving one `addInstance` call in each branch of a small `when` passes the same static types as now. It also means the store is still cast before either object is obtained, so a wrong store fails before `WebStorage.getInstance()` runs.

Take kind 3 with `call` equal to `listOf(7L)`. Under the present code, `id` is 7, the `WebStorage` instance is registered under 7, and the reply is whatever `a_2.N(null)` returns. The new code computes the same `id`, takes the 3 branch of the inner `when`, and replies with the same value. With kind 5 and the same list, both versions register a new `CallbackAdapter` under 7. With an empty list, both throw from `viewId[0]` before the `try`, and the handler receives nothing.

In `construct`, the branch that calls a stored constructor catches `InstantiationException` and `InvocationTargetException` separately, and both handlers assemble `prefix + TypeNames.constructorToString(ctor) + remaining`. They differ only in the cause: the first passes `e`, the second passes `e.cause`, so that the exception thrown by the constructor body is reported directly instead of its reflection wrapper. That distinction is worth keeping in plain sight, and the text assembly around it only distracts from it.

I give that assembly to a small local function, `failure`, which takes the cause and returns the `RuntimeException`. It is local because it needs `ctor`, `prefix` and `remaining`, and a private member would have to receive all three as parameters. Its parameter is a nullable `Throwable`, since `e.cause` can be null and the `RuntimeException` constructor accepts that. The text is still built only when a handler runs, so a successful construction never calls `constructorToString`. The `IllegalAccessException` handler has a message of its own, so I leave it alone.

Suppose the constructor throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, and today the caller gets a `RuntimeException` whose cause is the `IllegalStateException`. With `failure(e.cause)` the type, message and cause are identical. The one difference is that the exception is now created inside the local function, so its stack trace can begin with one extra frame. I consider that harmless, because code handling this failure should depend on the type, message or cause.

`invoke` has a milder form of the same repetition: all six branches write `(m as Player.Listener)`. Casting once into `listener` before the `when` leaves each branch showing only the callback and the payload type. Every branch, including the fallback, performs this cast, and performs it before touching `target`, so moving it ahead of the `when` neither adds a requirement for some kind nor changes which cast fails first. With kind 14 and an `m` that is not a listener, the result is a `ClassCastException` on `m` both before and after.

Introducing that local value means `invoke` needs a block body instead of an expression body. The listener callbacks return nothing useful, so the function's inferred type is already `Unit`, and a block body has the same type. I know that the subtitle renderer queues dispatchers of kinds 13 and 14, so those two branches deserve particular care: 13 must still reach `onMediaMetadataChanged` with the value read from the `PlayerStateHolder`, and 14 must still reach `onMetadata`.

I also adjust the sentence of documentation that says both branches of `handleCall` register an object. Once there is a single path, it is clearer to say that every kind registers one object under the id. Constructor parameters, kind numbers and method signatures are not involved, so existing code that creates or casts to this class keeps working.

Tests should pin down behaviour rather than structure. For `handleCall`, I would check kind 3 and one other kind for the registered object and a single reply, then a store of the wrong type for a single error reply, and an empty list for an exception with no reply. For `construct`, a constructor that throws should yield its own exception as the cause, and an abstract class should yield the `InstantiationException`. For `invoke`, one case per kind confirms that each payload still arrives at its own listener callback.

@@ -108,7 +108,7 @@
     }
 
     /**
-     * `call` must be a list whose first element is a Long id. Both branches register an object
+     * `call` must be a list whose first element is a Long id. Every kind registers one object
      * under that id in the registrar's instance store. Kind 3 registers the process-wide
      * WebStorage instance; any other kind registers a new CallbackAdapter wrapping the channel
      * holder. Only failures inside `try`, including the cast of the instance store, become an
@@ -118,40 +118,27 @@
         call: Any?,
         handler: BasicMessageChannel.Reply<Any?>,
     ) {
-        when (kind) {
-            3 -> {
-                val controller: ChannelHolder = target as ChannelHolder
-                val viewId: List<Any?> = call as List<Any?>
-                val id: Long = viewId[0] as Long
-                val result: List<Any?> =
-                    try {
-                        val state = controller.registrar.instances as PermissionState
+        val controller: ChannelHolder = target as ChannelHolder
+        val viewId: List<Any?> = call as List<Any?>
+        val id: Long = viewId[0] as Long
+        val result: List<Any?> =
+            try {
+                val state = controller.registrar.instances as PermissionState
+                when (kind) {
+                    3 -> {
                         val things: WebStorage = WebStorage.getInstance()
                         state.addInstance(id, things)
-                        a_2.N(null)
-                    } catch (t: Throwable) {
-                        b_2.G(t)
                     }
-                // Exactly one reply is sent per call, carrying whichever list the try or catch
-                // branch produced.
-                handler.reply(result)
-            }
-
-            else -> {
-                val controller: ChannelHolder = target as ChannelHolder
-                val viewId: List<Any?> = call as List<Any?>
-                val id: Long = viewId[0] as Long
-                val result: List<Any?> =
-                    try {
-                        val state = controller.registrar.instances as PermissionState
-                        state.addInstance(id, CallbackAdapter(controller))
-                        a_2.N(null)
-                    } catch (t: Throwable) {
-                        b_2.G(t)
-                    }
-                handler.reply(result)
-            }
-        }
+
+                    else -> state.addInstance(id, CallbackAdapter(controller))
+                }
+                a_2.N(null)
+            } catch (t: Throwable) {
+                b_2.G(t)
+            }
+        // Exactly one reply is sent per call, carrying whichever list the try or catch
+        // branch produced.
+        handler.reply(result)
     }
 
     /**
@@ -195,18 +182,18 @@
                 val ctor: Constructor<*> = target as Constructor<*>
                 val remaining: String = StringDecoder._se_v1("").intern()
                 val prefix: String = StringDecoder._se_v1("").intern()
+
+                fun failure(cause: Throwable?): RuntimeException =
+                    RuntimeException(prefix + TypeNames.constructorToString(ctor) + remaining, cause)
                 try {
                     // The empty argument array means only no-argument constructors succeed. For
                     // any other constructor, reflection throws IllegalArgumentException, which
                     // none of these handlers catch.
                     ctor.newInstance(*arrayOfNulls<Any>(0))
                 } catch (e: InstantiationException) {
-                    throw RuntimeException(prefix + TypeNames.constructorToString(ctor) + remaining, e)
+                    throw failure(e)
                 } catch (e: InvocationTargetException) {
-                    throw RuntimeException(
-                        prefix + TypeNames.constructorToString(ctor) + remaining,
-                        e.cause,
-                    )
+                    throw failure(e.cause)
                 } catch (e: IllegalAccessException) {
                     throw RuntimeException(
                         StringDecoder._se_v1("").intern(),
@@ -237,15 +224,17 @@
      * Player.Listener callback receives it. Unmatched kinds deliver `target` through the plain
      * cue-list overload of `onCues`.
      */
-    override fun invoke(m: Any) =
+    override fun invoke(m: Any) {
+        val listener: Player.Listener = m as Player.Listener
         when (kind) {
-            10 -> (m as Player.Listener).onCues(target as ModeEvent)
-            11 -> (m as Player.Listener).onTracksChanged(target as TrackEvent)
-            12 -> (m as Player.Listener).onPlayerError(target as ErrorEvent)
-            13 -> (m as Player.Listener).onMediaMetadataChanged((target as PlayerStateHolder).a.S)
-            14 -> (m as Player.Listener).onMetadata(target as Metadata)
-            else -> (m as Player.Listener).onCues(target as List<Cue>)
-        }
+            10 -> listener.onCues(target as ModeEvent)
+            11 -> listener.onTracksChanged(target as TrackEvent)
+            12 -> listener.onPlayerError(target as ErrorEvent)
+            13 -> listener.onMediaMetadataChanged((target as PlayerStateHolder).a.S)
+            14 -> listener.onMetadata(target as Metadata)
+            else -> listener.onCues(target as List<Cue>)
+        }
+    }
 
     /**
      * Passes the error, request id and JSON payload, together with the stored response callback,
